Reading the complementary information of a note is all or nothing. The search by note id prepares only the general text and the two owning notes, while loading a single record prepares its whole graph. Someone who needs just the referenced processes or pickup locations of a customer or supplier note must search, then load every record in full. Let callers say which portions of the information they need, both when searching by note and when loading one record, and have only those prepared. The existing search and load must keep giving what they give today.

The class offers two reading depths and nothing between them. The search by note id runs its query and then passes three things per record through dao.initialize: the general text, the supplier note and the customer note. The load by id calls dao.load and then initializeInformacaoComplementar, which takes nothing but the record and therefore has no way to do less than everything.

That leaves an awkward middle. Take a customer note with id 7 that has two information records, and a caller that wants only their referenced processes. Today it calls the search with 7 and true, gets two records whose process lists have not been initialized, and then has to call get for each of them. Each get prepares both texts, the owning note, the coupons, the collection documents, the fiscal documents and the pickup locations before it reaches the processes.

The cause is the shape of initializeInformacaoComplementar. It is one long method in which the texts, the owning notes and each of the five referenced lists follow one another with no seam. The pieces are already independent, since each starts from result and needs nothing computed by the previous one, so the method can be divided at those points without touching what happens inside any piece.

I want the caller to name what it needs with a small enum nested in the service, ParteInformacaoComplementar, and a Set of its values. The seven values follow the existing blocks: texts, notes, coupons, collection documents, fiscal documents, pickup locations and processes. The customer and supplier sides share one value, because both answer the same question, namely which note owns the record, and each side is already behind its own null check.

I consider a row of boolean parameters, in the manner of isNotaCliente, and reject it. Seven booleans in a call are unreadable and easy to swap silently. I also consider one search method per list, but a caller that needs processes and pickup locations together would then run the same query twice. A set handles any combination with one query.

The simplest alternative is to make the existing search initialize everything. That spares the second round of loading, but it charges every present caller of the light search for data it does not ask for, and it still gives no way to request a single list. The light search exists because some callers probably need only a summary, so I leave its cost alone.

The new search, buscaPartesInformacoesComplementaresNotaFiscal, needs exactly the same selection as the old one. I therefore move the construction of the HQL into a private method, consultaInformacoesComplementares, and let both searches call it. That method keeps the joins, the filter on the chosen side and the single id parameter, so the two searches cannot drift apart on which records belong to a note.

I do not express the old search through the new parts, although it is tempting. It prepares the general text but not the complement text, and it initializes the two notes themselves without the nested walk that the notes part performs. No combination of parts equals that, so its own loop stays, with the same three calls in the same order.

For a single record, get gains a sibling that takes the id and the set. The existing get(Integer) delegates to it with EnumSet.allOf, so the full walk is simply the case where every part is requested. Both keep throws Exception, since that is what the present method declares and its callers already deal with it. A part added to the enum later is then included in the full set automatically, provided its branch is also written in initializeInformacaoComplementar.

Inside initializeInformacaoComplementar I test the parts in a fixed sequence: texts, notes, coupons, collection documents, fiscal documents, pickup locations, processes. This is the order in which the blocks stand today, so get with an id of 3 reaches dao.initialize in the same sequence as before. The order in which a caller builds its set has no influence.

With the new lines, the earlier example becomes one call with 7, true and EnumSet.of(ParteInformacaoComplementar.PROCESSOS). The query runs once, returns the two records, and for each of them only initializeProcessos runs. The texts, the notes and the other lists are not passed through dao.initialize at all, and no separate load per record is needed.

Some edges deserve a clear statement. An empty set is legitimate and returns the records with nothing prepared. A note without information gives whatever empty result the query gives, and the loop does nothing. A part that is left out may still be an uninitialized association, so reading it after the session has closed will probably fail; the comments on the new methods warn about that rather than hiding it. The checks for null lists inside each block stay where they are.

The effect on the rest of the program should be small. The service that generates the information for the second leg of a triangular sale calls only salvaInformacaoComplementarNotaFiscal, which is unaffected. The two existing read methods keep their names, parameters and declared exceptions. The class comment, however, speaks of two reading depths, and that stops being true, so it has to describe the selective reading as well.

A test should use a mocked DaoManager and pin down three things. Requesting only PROCESSOS must initialize the process list and never touch the coupon list or the texts. The one-argument get must still cover all seven parts in the present order. The light search must still make its three initialize calls per record, and both searches must send the same HQL and id for the same arguments, on the customer side and on the supplier side.

@@ -2,9 +2,11 @@
  * Saves and loads the complementary information attached to a customer note or a supplier note,
  * along with its referenced coupons, collection documents, fiscal documents, pickup locations and
  * processes. Saving first points every child at its parent, then stores the parent, then appends
- * it to the owning note's collection and saves that note. Reading comes in two depths: a query by
- * note id touches a few associations, while get walks the whole graph through dao.initialize. A
- * lookup by NF-e key searches only the fiscal notes linked to customer notes.
+ * it to the owning note's collection and saves that note. Reading comes in three depths: a query
+ * by note id touches a few associations, get by id alone walks the whole graph through
+ * dao.initialize, and both the query and get can instead receive the parts to initialize, leaving
+ * the others untouched. A lookup by NF-e key searches only the fiscal notes linked to customer
+ * notes.
  */
 package com.belrifen.antara.fiscal.escritafiscal.bo;
 
@@ -27,7 +29,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,27 @@
 
 @AntaraService
 public class InformacaoComplementarNotaFiscalBO {
+
+	/**
+	 * The parts of a complementary information record that a caller can ask for when reading. The
+	 * parts are independent of each other, so any combination is valid.
+	 */
+	public enum ParteInformacaoComplementar {
+		/** The complement text and the general text. */
+		TEXTOS,
+		/** The owning customer note or supplier note, with its nested associations. */
+		NOTAS,
+		/** The referenced fiscal coupons. */
+		CUPONS_FISCAIS,
+		/** The referenced collection documents. */
+		DOCUMENTOS_ARRECADACAO,
+		/** The referenced fiscal documents, with the notes they point at. */
+		DOCUMENTOS_FISCAIS,
+		/** The pickup locations. */
+		LOCAIS_COLETA,
+		/** The referenced processes. */
+		PROCESSOS
+	}
 
 	/**
 	 * The DAO is shared by every method here; the two note services are used only to reload the
@@ -163,6 +188,42 @@
 	 * @throws AntaraException
 	 */
 	public List<InformacaoComplementarNotaFiscal> buscaInformacoesComplementaresNotaFiscal(int id, boolean isNotaCliente) throws AntaraException{
+		
+		List<InformacaoComplementarNotaFiscal> listResult = consultaInformacoesComplementares(id, isNotaCliente);
+		// Only the general text and the two notes are passed to dao.initialize here. The
+		// complement text and the referenced lists are handled only by the reads that work with
+		// ParteInformacaoComplementar.
+		for (InformacaoComplementarNotaFiscal result : listResult) {
+			dao.initialize(result.getTextoGeral());
+			dao.initialize(result.getNotaFornecedor());
+			dao.initialize(result.getNotaCliente());
+		}
+		return listResult;
+	}
+	
+	/**
+	 * Finds the same records as buscaInformacoesComplementaresNotaFiscal, but initializes in each
+	 * one exactly the requested parts. A part that is not requested may still be uninitialized
+	 * when the caller receives the record. An empty set initializes nothing.
+	 * @param id idNotaCliente or idNotaFornecedor
+	 * @param isNotaCliente tells whether the id belongs to a notaCliente or to a notaFornecedor
+	 * @param partes the parts to initialize in every record found
+	 * @throws AntaraException
+	 */
+	public List<InformacaoComplementarNotaFiscal> buscaPartesInformacoesComplementaresNotaFiscal(int id, boolean isNotaCliente, Set<ParteInformacaoComplementar> partes) throws AntaraException {
+		
+		List<InformacaoComplementarNotaFiscal> listResult = consultaInformacoesComplementares(id, isNotaCliente);
+		for (InformacaoComplementarNotaFiscal result : listResult) {
+			initializeInformacaoComplementar(result, partes);
+		}
+		return listResult;
+	}
+	
+	/**
+	 * Runs the query shared by the two searches by note id. Nothing is initialized here; each
+	 * search decides that for itself.
+	 */
+	private List<InformacaoComplementarNotaFiscal> consultaInformacoesComplementares(int id, boolean isNotaCliente) throws AntaraException {
 		// The query joins to both notes with left joins, so a record matches on the chosen side
 		// whether or not the other side is set. For example, with isNotaCliente true and id 7,
 		// only records whose customer note has id 7 are returned.
@@ -181,15 +242,7 @@
 			hql.append("and nofo.idNotaFornecedor = ? ");
 		}
 		
-		List<InformacaoComplementarNotaFiscal> listResult = (List<InformacaoComplementarNotaFiscal>) dao.query(hql.toString(),id);
-		// Only the general text and the two notes are passed to dao.initialize here. The
-		// complement text and the referenced lists are handled only by get.
-		for (InformacaoComplementarNotaFiscal result : listResult) {
-			dao.initialize(result.getTextoGeral());
-			dao.initialize(result.getNotaFornecedor());
-			dao.initialize(result.getNotaCliente());
-		}
-		return listResult;
+		return (List<InformacaoComplementarNotaFiscal>) dao.query(hql.toString(),id);
 	}
 
 	/**
@@ -198,10 +251,60 @@
 	 */
 	public InformacaoComplementarNotaFiscal get(Integer idInfCompNotaFiscal) throws Exception {
 		
+		return get(idInfCompNotaFiscal, EnumSet.allOf(ParteInformacaoComplementar.class));
+	}
+	
+	/**
+	 * Loads by id through dao.load and initializes only the requested parts. A part that is not
+	 * requested may still be uninitialized when the caller receives the record.
+	 */
+	public InformacaoComplementarNotaFiscal get(Integer idInfCompNotaFiscal, Set<ParteInformacaoComplementar> partes) throws Exception {
+		
 		InformacaoComplementarNotaFiscal result = dao.load(InformacaoComplementarNotaFiscal.class, idInfCompNotaFiscal);
-		initializeInformacaoComplementar(result);
+		initializeInformacaoComplementar(result, partes);
 		
 		return result;
+	}
+	
+	/**
+	 * Initializes the requested parts, always in the order below, whatever the order in which the
+	 * caller built the set.
+	 */
+	private void initializeInformacaoComplementar (InformacaoComplementarNotaFiscal result, Set<ParteInformacaoComplementar> partes) {
+		
+		if (partes.contains(ParteInformacaoComplementar.TEXTOS)) {
+			initializeTextos(result);
+		}
+		
+		if (partes.contains(ParteInformacaoComplementar.NOTAS)) {
+			initializeNotas(result);
+		}
+		
+		if (partes.contains(ParteInformacaoComplementar.CUPONS_FISCAIS)) {
+			initializeCuponsFiscais(result);
+		}
+		
+		if (partes.contains(ParteInformacaoComplementar.DOCUMENTOS_ARRECADACAO)) {
+			initializeDocumentosArrecadacao(result);
+		}
+		
+		if (partes.contains(ParteInformacaoComplementar.DOCUMENTOS_FISCAIS)) {
+			initializeDocumentosFiscais(result);
+		}
+		
+		if (partes.contains(ParteInformacaoComplementar.LOCAIS_COLETA)) {
+			initializeLocaisColeta(result);
+		}
+		
+		if (partes.contains(ParteInformacaoComplementar.PROCESSOS)) {
+			initializeProcessos(result);
+		}
+	}
+	
+	private void initializeTextos(InformacaoComplementarNotaFiscal result) {
+		
+		dao.initialize(result.getTextoComplemento());
+		dao.initialize(result.getTextoGeral());
 	}
 	
 	/**
@@ -209,10 +312,7 @@
 	 * getNotaCliente().getNotaFiscalSaida() is reached only after the customer note is known to be
 	 * non-null.
 	 */
-	private void initializeInformacaoComplementar (InformacaoComplementarNotaFiscal result) {
-		
-		dao.initialize(result.getTextoComplemento());
-		dao.initialize(result.getTextoGeral());
+	private void initializeNotas(InformacaoComplementarNotaFiscal result) {
 		
 		// For a customer note, this covers its person, series, items and complementary
 		// information, then the exit note and its delivery location with that location's IBGE
@@ -253,14 +353,25 @@
 			}
 		}
 		
-		// Each referenced list is initialized first and then iterated to initialize each element's
-		// associations. The loop runs only when the getter returns non-null.
+	}
+	
+	/**
+	 * Here and in the methods for the other referenced lists, the list is initialized first and
+	 * then iterated to initialize each element's associations. The loop runs only when the getter
+	 * returns non-null.
+	 */
+	private void initializeCuponsFiscais(InformacaoComplementarNotaFiscal result) {
+		
 		dao.initialize(result.getListaCuponsFiscaisReferenciados());
 		if(result.getListaCuponsFiscaisReferenciados()!=null) {
 			for (CupomFiscalReferenciado cupom : result.getListaCuponsFiscaisReferenciados()) {
 				dao.initialize(cupom.getModeloDocumento());
 			}
 		}
+		
+	}
+	
+	private void initializeDocumentosArrecadacao(InformacaoComplementarNotaFiscal result) {
 		
 		dao.initialize(result.getListaDocumentosArrecadacoesReferenciados());
 		if(result.getListaDocumentosArrecadacoesReferenciados()!=null) {
@@ -269,6 +380,10 @@
 				dao.initialize(documento.getUnidadeFederativa());
 			}
 		}
+		
+	}
+	
+	private void initializeDocumentosFiscais(InformacaoComplementarNotaFiscal result) {
 		
 		dao.initialize(result.getListaDocumentosFiscaisReferenciados());
 		if(result.getListaDocumentosFiscaisReferenciados()!=null) {
@@ -296,8 +411,14 @@
 			}
 		}
 		
-		// For each pickup location, this initializes its transport indicator, its pickup
-		// municipality and its delivery municipality.
+	}
+	
+	/**
+	 * For each pickup location, this initializes its transport indicator, its pickup municipality
+	 * and its delivery municipality.
+	 */
+	private void initializeLocaisColeta(InformacaoComplementarNotaFiscal result) {
+		
 		dao.initialize(result.getListaLocaisColetas());
 		if(result.getListaLocaisColetas()!=null) {
 			for (LocalColeta local : result.getListaLocaisColetas()) {
@@ -307,6 +428,10 @@
 			}
 		}
 		
+	}
+	
+	private void initializeProcessos(InformacaoComplementarNotaFiscal result) {
+		
 		dao.initialize(result.getListaProcessosReferenciados());
 		if(result.getListaProcessosReferenciados()!=null) {
 			for (ProcessoReferenciado processo : result.getListaProcessosReferenciados()) {
